On any-brand builds, the startup screen decides whether to ask for location by alternating on every resume. It asks even when the permission is already granted, asks again when the user returns after refusing, and forgets an open prompt if the screen is recreated. We want the prompt only while the permission is missing and undecided. A granted or refused permission should let loading go on without asking again on that screen. An interrupted prompt may be repeated later. Each answer must continue loading exactly once. Other builds must start as they do today.

On any-brand builds, `onResume` uses one boolean, `awaitingLocationPermission`, to choose between two actions. If it is false, the code sets it to true and requests `ACCESS_FINE_LOCATION` with code 99. If it is true, the code sets it back to false and does nothing else, on the assumption that this resume follows the prompt and that the answer has already continued loading.

The weakness is that the boolean counts resumes instead of recording what happened to the prompt. A resume can follow the prompt, but it can also follow a trip to another app, a visit to settings or the Bluetooth permission request with code 0. The flag cannot tell these apart, so its value is right only as long as every request is followed by exactly one extra resume and nothing else intervenes.

Take a user who granted location long ago. On the first resume the flag goes from false to true and the permission is requested anyway, although there is nothing to ask. The answer arrives with code 99 and loading continues, then the next resume sets the flag back to false. The detour through the permission request achieves nothing. With the new code, `checkSelfPermission` returns `PERMISSION_GRANTED` on that first resume, so `continueAfterLocation` runs at once and no request is made.

Now take a user who refuses. The answer still continues loading, because the branch for code 99 looks only at the request code, and the following resume resets the flag to false. If that user leaves the app during loading and comes back, the flag is false again, so the same question appears a second time. Under the new code the refusal is stored as `ANSWERED`, and the return goes straight to `continueAfterLocation`.

Recreation is the worst case. The flag is a plain field that starts as false, so an activity recreated under an open prompt knows nothing of it and makes another request. Recent platform versions reject a second concurrent request by delivering an empty result for it. That result also carries code 99, so loading starts behind the open prompt, and the real answer then continues it a second time.

I therefore replace the boolean with an explicit state of three values: `NOT_SHOWN`, `OPEN` and `ANSWERED`. It is written in `onSaveInstanceState` and read back in `onCreate`. A screen recreated under the prompt then finds `OPEN` and waits. The platform delivers the pending permission result to the recreated activity, so the answer still arrives and moves the flow on.

One smaller alternative would be to keep the boolean and add only a check for a granted permission. That removes the needless request for users who have granted it, but it leaves the repeated question after a refusal and the double start after recreation. Another would be to continue loading only from `onResume` and let the answer merely record the state. I decided against that because an empty result can be delivered synchronously, while the activity is already resumed, and then no further resume would come to pick the flow up.

So the answer keeps continuing loading itself, as it does now. What needs care is the resume that normally comes right after it. The platform delivers a permission result while the activity is paused and resumes it afterwards. Without protection, that resume would see `ANSWERED` and call `continueAfterLocation` again. `isInFront` is set in `onResume` and cleared in `onPause`, and the answer sets `loadingContinuedByAnswer` to the negation of `isInFront`. The next resume finds that marker, clears it and does nothing more.

When the result is delivered while the screen is in front, `isInFront` is true, so the marker stays false. No resume belongs to that answer, and the next real return to the screen must continue loading, because `onPause` calls `loadingPresenter.onDetach()`, which probably stops the work in progress. The marker is deliberately left out of the saved state: if the activity is recreated, the new instance should continue loading on its own first resume.

An empty `grantResults` array means that the prompt was interrupted, not that the user refused. Today loading continues in that case, and I keep that. The state goes back to `NOT_SHOWN`, though, so a later return to the screen may ask again. Treating the interruption as `ANSWERED` would take away the question from someone who never decided. The state has to become `OPEN` before `requestPermissions` is called, because a synchronous empty result would otherwise be overwritten by `OPEN` and leave the screen waiting for an answer that never comes.

The choice between the two ways of continuing does not change. With an empty `Constants.mBaseUrl` the presenter's `requestFirebase` is called, and otherwise `onProcessLoadingWithRegionSelection` is called with `isReferrerRegistration`. That choice sits inside the result handler at present. Resumes now need it as well, so it moves into a function that both paths share. Builds that are not any-brand still call `requestFirebase` on every resume and never reach the new states.

The request code stays 99, but it gets a name in the companion object because the request and the handler have to agree on it. The result still falls through to the `super` call, since only code 0 is excluded there. The comment at the top of the file describes a prompt before every any-brand start, so it has to change too. For `onSaveInstanceState` I accept a nullable bundle, in line with `onCreate`, and call `super` first; it still has to be checked that the base activity does not declare a different nullability for that parameter.

`TechActivity` and `RegionSelectionActivity` both start this screen with an ordinary intent. A new instance begins in `NOT_SHOWN`, so it continues directly if location is granted and asks once if it is not. A refusal therefore lasts as long as the screen and its saved state, not for the whole installation. I think that is the right scope, because a fresh start is a reasonable moment to ask again, and the platform itself suppresses the prompt once the user has ruled it out permanently.

Tests should cover an any-brand resume with the permission granted, expecting no request and one continuation. With the permission missing, they should pin down one request with code 99, no loading before the answer, and exactly one continuation across a paused answer and the resume after it. A later pause and resume after a refusal should continue loading without a request, while the same sequence after an empty result should ask again. One more case should recreate the activity while the state is `OPEN` and check that no second request goes out. A last one should confirm that a build that is not any-brand calls `requestFirebase` on each resume.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it loads remote configuration through the presenter, settles which
  * region's server to use from a saved city, the device location or a user choice, and then moves
  * on to the login, map or registration screen. onResume starts the flow, either directly with
- * requestFirebase or, for any-brand builds, after a location permission prompt whose answer (code
- * 99) continues it. successRequestFirebase and updateWithCoordinate feed checkRegionSelection, and
+ * requestFirebase or, for any-brand builds, once the location permission is settled: a missing
+ * permission is asked for, and the answer (code 99) continues the flow.
+ * successRequestFirebase and updateWithCoordinate feed checkRegionSelection, and
  * nextActivity acts on a region decision. Region choices write the shared Constants.mBaseUrl and
  * Preferences.city. The screen also hosts a car Bluetooth button whose permission requests use
  * code 0.
@@ -74,10 +75,18 @@
      */
     private var cityID = ""
     /**
-     * Flips on each any-brand resume, so the prompt is asked once and the resume that follows its
-     * dismissal does not ask again.
-     */
-    private var awaitingLocationPermission = false
+     * Where the any-brand location prompt stands. It is part of the saved state, so a screen
+     * recreated under an open prompt does not ask a second time.
+     */
+    private var locationPrompt = LocationPrompt.NOT_SHOWN
+    /** True from onResume to onPause; a prompt answer normally arrives while it is false. */
+    private var isInFront = false
+    /** Set when an answer continued loading ahead of the resume that follows it, which clears it. */
+    private var loadingContinuedByAnswer = false
+    /** An interrupted prompt goes back to NOT_SHOWN, because the user has decided nothing. */
+    private enum class LocationPrompt {
+        NOT_SHOWN, OPEN, ANSWERED
+    }
     /** Set by InstallReferrerReceiver when the install came with a promo code: loading ends in registration. */
     private val isReferrerRegistration get() = intent.getBooleanExtra("referrerRegistration", false)
     /**
@@ -108,6 +117,11 @@
          */
         var launched = false
             private set
+
+        /** Request code of the any-brand location prompt; code 0 belongs to the Bluetooth button. */
+        private const val LOCATION_PROMPT_REQUEST = 99
+
+        private const val KEY_LOCATION_PROMPT = "locationPrompt"
     }
 
     /**
@@ -121,6 +135,8 @@
         launched = true
         super.onCreate(bundle)
         setContentView(R.layout.activity_loading)
+        locationPrompt = bundle?.getSerializable(KEY_LOCATION_PROMPT) as? LocationPrompt
+                ?: LocationPrompt.NOT_SHOWN
         val language = resources.configuration.locale.language
         Constants.isRefreshZone = true
         loadingPresenter.getCustomMenu(language)
@@ -157,19 +173,11 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Any-brand builds need location before a region can be chosen; other builds start the
         // configuration request straight away.
         if (resources.getBoolean(R.bool.is_any_brand)) {
-            if (awaitingLocationPermission) {
-                // This resume follows the permission prompt, whose answer already continued loading
-                awaitingLocationPermission = false
-            } else {
-                awaitingLocationPermission = true
-                // Location is needed to choose the region; the answer arrives with request code 99
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 99)
-            }
+            resumeLocationStep()
         } else {
             loadingPresenter.requestFirebase()
         }
@@ -183,8 +191,52 @@
                 LoadingActivity::class.java.simpleName + " BluetoothStateReceiver registered")
     }
 
+    /**
+     * Decides what an any-brand resume does. Loading goes on without a prompt when location is
+     * granted or the user has already answered on this screen.
+     */
+    private fun resumeLocationStep() {
+        when {
+            // This resume follows the prompt, whose answer already continued loading
+            loadingContinuedByAnswer -> loadingContinuedByAnswer = false
+            // The answer is still to come and will continue loading
+            locationPrompt == LocationPrompt.OPEN -> Log.d("lanvavex", "location prompt is open")
+            locationPrompt == LocationPrompt.ANSWERED
+                    || ActivityCompat.checkSelfPermission(
+                            this,
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ->
+                continueAfterLocation()
+            else -> {
+                // Set before the request, because an empty result can be delivered during the call
+                locationPrompt = LocationPrompt.OPEN
+                ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        LOCATION_PROMPT_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * With no base URL yet, the configuration is fetched; otherwise loading goes on with region
+     * selection.
+     */
+    private fun continueAfterLocation() {
+        if (Constants.mBaseUrl.isEmpty()) {
+            loadingPresenter.requestFirebase()
+        } else {
+            loadingPresenter.onProcessLoadingWithRegionSelection(isReferrerRegistration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(KEY_LOCATION_PROMPT, locationPrompt)
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         loadingPresenter.onDetach()
         unregisterReceiver(bluetoothStateReceiver)
         Log.d("lanvavex",
@@ -203,16 +255,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
-        // Answer to the onResume prompt, handled whether or not permission was granted. With no
-        // base URL yet, the configuration is fetched; otherwise loading goes on with region
-        // selection. Code 99 also reaches the super call below, because only code 0 is excluded
-        // there.
-        if (requestCode == 99)
-            if (Constants.mBaseUrl.isEmpty()) {
-                loadingPresenter.requestFirebase()
-            } else {
-                loadingPresenter.onProcessLoadingWithRegionSelection(isReferrerRegistration)
-            }
+        // Answer to the any-brand prompt; loading goes on whether or not permission was granted.
+        // An empty result is an interrupted prompt, so a later return may ask again. This code
+        // also reaches the super call below, because only code 0 is excluded there.
+        if (requestCode == LOCATION_PROMPT_REQUEST) {
+            locationPrompt = if (grantResults.isEmpty()) LocationPrompt.NOT_SHOWN else LocationPrompt.ANSWERED
+            loadingContinuedByAnswer = !isInFront
+            continueAfterLocation()
+        }
 
         // Request code 0 is used for the Bluetooth location permissions
         if (requestCode == 0) {
